Shift-clicking or Ctrl-clicking an IO standard cell to select several ports also starts editing that cell, which gets in the way of building a selection. Clicks with a selection modifier, including Command on macOS, should only select. Plain clicks and keyboard starts should edit as they do now.

isCellEditable lets every event that is not a mouse event through, and for a mouse event it looks only at the click count. It never asks which modifier keys are held. A Shift-click or Ctrl-click, the usual table gesture for extending or toggling a selection, is therefore treated as a request to edit the IO standard. The user wants a group of rows and gets an open editor in the last cell touched.

I want the decision to stay in isCellEditable, because that is where the event is available and where a refusal means no editor starts at all. Requiring a double click instead would slow down the ordinary single-click edit, and a Shift-double-click would still open the editor. I read the modifiers through getModifiersEx with the DOWN masks rather than through isMetaDown, since older Java versions report the right mouse button as Meta there. Meta belongs in the set because it is the toggle key on macOS. Control stays in it on every platform, which keeps the rule simple.

Take a single click with Shift held. Today its click count of 1 is greater than 0, so the answer is true and editing starts. With the new check the Shift bit matches SELECTION_MODIFIERS and the answer is false. A single click with no modifier matches nothing, falls through to the same count comparison and still gives true. A mouse event with a count of 0 gives false either way. The selection itself should still change, because the table probably handles that separately from the editor, but this is worth trying by hand in the signal tree.

SignalTreeController creates this editor for the IO standard column through the existing constructor, so it picks up the behaviour without being touched. A test should pin down false for Shift, Ctrl and Meta clicks, including a double click with a modifier, and true for a plain single click and for a non-mouse event. Alt is deliberately left out, so an Alt-click goes on editing.

@@ -26,6 +26,12 @@
 import ui.views.FloorplanView;
 
 public class IoStdCellEditor extends DefaultCellEditor {
+
+	// Modifiers that turn a click into a selection gesture: Shift extends the selection, Ctrl
+	// toggles a row, and Meta is the toggle key on macOS.
+	private static final int SELECTION_MODIFIERS = MouseEvent.SHIFT_DOWN_MASK
+			| MouseEvent.CTRL_DOWN_MASK
+			| MouseEvent.META_DOWN_MASK;
 
 	private ListDataIntelliHints hints;
 						
@@ -83,8 +89,14 @@
 		if ( !(obj instanceof MouseEvent) ) {
 			return true;
 		}
-		// Any mouse event with at least one click starts editing, and every non-mouse event starts
-		// it without a check.
-		return ( (MouseEvent) obj ).getClickCount() > 0;
+		MouseEvent click = (MouseEvent) obj;
+		// A click that extends or toggles the selection must not open the editor, whatever its
+		// click count.
+		if ( ( click.getModifiersEx() & SELECTION_MODIFIERS ) != 0 ) {
+			return false;
+		}
+		// Any other mouse event with at least one click starts editing, and every non-mouse event
+		// starts it without a check.
+		return click.getClickCount() > 0;
 	};
 }
